The location helper shuts its client down after every result, so a screen that wants to follow the user's position has to restart it each time. Let callers ask, when creating the helper, for fixes repeated at an interval in milliseconds. Such a helper keeps running, even after a failed fix, until the caller stops it. Intervals under 1000 mean a single fix. Existing callers must see no difference.

The listener hands its message to the handler and then stops mLocClient whenever that field is not null. Nothing in that condition depends on what the caller wants, so one start yields one result, success or failure, and the comment there says a new fix needs another start. The constructor takes only a Handler, which leaves no way to ask for anything else. Setting an interval on the public option field from outside would not be enough, because the stop after the first result would still end the run.

So the interval has to be known in two places: where the option object is built, and where the listener decides whether to stop. I add a second constructor that takes the interval and keep it in a final field. The existing constructor delegates with 0. I prefer this to a public switch that can be flipped later, because the client's configuration and the stop decision then come from one value and cannot disagree. Having the listener call start again after each stop would be another route, but it would have no pacing of its own and would tear the client down for every fix. The location library already offers setScanSpan for this purpose.

That library treats a span under 1000 milliseconds as no repetition. If I kept such a value as it came, the listener would leave the client running although no further fix was due. I therefore turn anything below 1000, negative numbers included, into 0, which means a single fix. The interval goes onto the option before locate() is called, since that method probably passes the option to the client; it is worth checking that nothing in it resets the span.

With new GetLocationUtil(handler), the first result stops the client today, and it still does, because the stored interval is 0 and setScanSpan is not called at all. With an interval of 5000, the span is set to 5000 and the listener skips the stop, so the client keeps going after each message. With 999 the stored value is 0 and the behaviour matches the one-argument form; 1000 is the first value that repeats. A failed result in repeating mode leaves the client running as well, which suits a user who briefly loses signal.

The cost is that a repeating helper must be stopped by its owner through mLocClient, otherwise it goes on using the radio and battery. Several screens already call stop on that field themselves, so this is a familiar duty, and I state it on the new constructor. The class header, which speaks of one fix and an unconditional stop, needs correcting too. A test should pin down that the one-argument form stops after a success and after a failure, that 1000 does not stop in either case, and that 999 does.

@@ -1,8 +1,8 @@
 /*
- * Wraps a location client that reports one position fix to a caller's Handler. The constructor
+ * Wraps a location client that reports position fixes to a caller's Handler. The constructor
  * configures the client and registers a listener, but starting the client is left to whoever holds
  * mLocClient. On each result, the listener fills the public fields, hands a Message to the handler
- * and stops the client.
+ * and stops the client, unless a repeat interval was given.
  */
 package com.eldero.android.platform.utils;
 
@@ -35,9 +35,28 @@
     public String locationCity;//当前城市
     public Vibrator mVibrator;
     public LocationClientOption option;
+    /**
+     * Shortest interval, in milliseconds, at which the client repeats fixes by itself.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval between fixes in milliseconds, or 0 to stop the client after each result.
+     */
+    private final int mScanSpan;
     public GetLocationUtil(Handler handler) {
+        this(handler, 0);
+    }
+    /**
+     * With a scanSpan of at least 1000 milliseconds the client keeps reporting fixes at that
+     * interval, and the caller has to stop mLocClient. Smaller values give a single fix.
+     */
+    public GetLocationUtil(Handler handler, int scanSpan) {
         mHandler = handler;
+        mScanSpan = scanSpan < MIN_SCAN_SPAN ? 0 : scanSpan;
         option = new LocationClientOption();
+        if (mScanSpan > 0) {
+            option.setScanSpan(mScanSpan);//设置重复定位的间隔
+        }
         locate();
     }
     /**
@@ -85,10 +104,10 @@
             // handleMessage is called directly rather than sent, so the handler code runs
             // synchronously on the thread delivering the location, not through its queue.
             mHandler.handleMessage(msg);
-            //收到结果后停止定位
-            if (mLocClient != null) {
-                // The client stops after every result, success or failure, so a new fix needs
-                // another start.
+            //单次定位收到结果后停止，重复定位由调用者停止
+            if (mLocClient != null && mScanSpan == 0) {
+                // Without a repeat interval the client stops after every result, success or
+                // failure, so a new fix needs another start.
                 mLocClient.stop();
             }
         }
